A class implementing I_ParserServiceInsresultResponseReformer has no single place to decide what commands it does not handle should answer. Each of the nineteen model-based hooks builds its own notSupportStimulator failure, so a stimulator that needs another answer for unhandled commands must override every remaining hook, and any hook added later is easily missed. Let an implementer set that answer once, with the response model available to it. Implementers that do nothing must keep returning notSupportStimulator, hooks they override must keep winning, and reformTelemetryData must keep its own default. Comments describing the defaults should stay accurate.

Nineteen hooks in this interface take a ParserServiceInsresultResponseModel, and each of their default bodies contains the same expression: a new PinsBLEResult whose failure carries PinsBLEProgramError.notSupportStimulator. The rule that an unhandled command is an unsupported command is therefore a policy of the whole interface, but it is written out nineteen times. Nothing in the interface represents that policy as something an implementer can replace.

This matters once a stimulator needs a different answer. Suppose an implementer wants another PinsBLEError for everything it leaves alone, or wants to look at the model before deciding. Today it has to override each hook it does not really handle, only to return the same thing from all of them. That defeats the purpose of the default bodies, which is that a class overrides only the commands it handles. It is also fragile, because a hook added to the interface later would silently return the stock failure in that class.

I want one overridable method that owns the answer, with every model-based default delegating to it. I call it unhandledResponseReformer. It takes the same params type and returns the same PinsBLEResult type as the hooks, so each default becomes a plain call that passes params through. Its own default body is the failure expression the hooks contain now. It is also a suspend function, because the hooks are, and an override may need to suspend in the same way.

A private helper would remove the repetition just as well, but it would leave the actual gap open, since an implementer could not change it. An overridable property holding only the error value would be smaller, but it could produce nothing except failures and could not look at the model. A method with the hook signature covers both needs and reads like the rest of the interface.

I considered also passing an identifier for the command, so that the shared method could tell which hook was reached. That would need a set of names kept in step with the nineteen hooks, and a class that cares about a particular command already has the precise tool, which is to override that command's hook. The shared method is for the answer that does not depend on the command, so params is enough.

reformTelemetryData stays outside this scheme. It receives a raw map rather than a response model, so it has no params to hand over, and its documented default is to succeed with the map it was given. PinsBLEParserServiceTelemetryResponseReformer calls it with newParameters, and routing it to a failure would change that path. The file header should state this exception clearly, because the other defaults now share one destination.

Take an implementer that overrides only programSaveResponseReformer. Under the present lines, calling getGroupResponseReformer on it with some model returns a failure with notSupportStimulator. Under the new lines, the same call goes to unhandledResponseReformer, which is not overridden either, and returns a failure with notSupportStimulator. Calling programSaveResponseReformer runs the class's own body in both cases, and the shared method is never reached.

Now take an implementer that also wants unhandled commands to succeed with an empty map. Under the present lines, mriCtrlResponseReformer gives notSupportStimulator unless that hook is overridden, and the same holds for each of the other hooks. Under the new lines, one override of unhandledResponseReformer that returns a success with an empty map makes mriCtrlResponseReformer, getGroupResponseReformer and every other hook left alone return that empty success. I would not recommend that particular answer, but it shows that the result is no longer restricted to a failure.

The new arrangement has one trap, which is recursion. If an override of unhandledResponseReformer calls a hook on the same object that the class has not overridden, that hook calls straight back into the override and the two never finish. The present defaults cannot do this, because they call nothing on the interface. No guard seems worthwhile for such an obvious mistake, but a comment at the method should warn about it, since that is where somebody writing the override will look.

Several comments stop being true and have to change with the behaviour. The header says that each default returns the failure directly. The comment in commInstructionResponseReformer says the default ignores params, whereas it will now forward them. The comments in patientTelemetryReformer, updateDevcieStatusInfoResponseReformer and telemetryResponseReformer promise a failure unless the hook is overridden, which now depends on the shared method. The comment in reformAnotherSchthyValue calls overriding that hook the only way to a success, and that is no longer the case. The remark in modifyProgramStatus about overloads is unaffected.

Compatibility looks safe. No existing hook changes its name, parameter or return type, so the overrides in the G108R, G136R and S505 reformers still match, and the nullable calls made through insresultResponseReformer still compile. The new method has a body, so no implementer is forced to add anything. The only conflict I can imagine is a class that already declares a method with the same name and parameter type. That is unlikely given the name, but a quick search should confirm it.

A test should use a bare implementer with no overrides and check that all nineteen model-based hooks still fail with notSupportStimulator, which catches a default that was wired wrongly. A second implementer should override only unhandledResponseReformer, record the model it receives and return a distinctive result. Each hook should then return that result, and the recorded model should be the same instance that was passed in. A third should override the shared method together with one hook and show that the specific hook wins. Finally, reformTelemetryData on the second implementer should still succeed with its input map.

@@ -1,11 +1,12 @@
 /*
  * Declares the hooks that post-process parsed instruction results into a string-keyed map wrapped
  * in PinsBLEResult. Every method is a suspend function with a default body, so an implementer
- * overrides only the commands it handles. Each default except reformTelemetryData returns a
- * failure carrying PinsBLEProgramError.notSupportStimulator. reformTelemetryData instead succeeds
- * with the map it was given. Callers therefore get notSupportStimulator for any command the
- * implementing class leaves alone, and nothing here holds state or needs the methods called in any
- * order.
+ * overrides only the commands it handles. Each default that takes a response model delegates to
+ * unhandledResponseReformer, which returns a failure carrying
+ * PinsBLEProgramError.notSupportStimulator unless the implementer overrides it to give another
+ * answer for every command it leaves alone. reformTelemetryData takes a raw map, stays outside
+ * that rule and succeeds with the map it was given. Nothing here holds state or needs the methods
+ * called in any order.
  */
 package com.torvitor.pinsble.compents.pinBusiness
 
@@ -17,6 +18,13 @@
  * 解析快捷服务 指令响应数据再加工器
  */
 interface I_ParserServiceInsresultResponseReformer {
+    // - 未处理指令的统一响应
+    suspend fun unhandledResponseReformer(params: ParserServiceInsresultResponseModel): PinsBLEResult<Map<String, Any>, PinsBLEError> {
+        // Every model-based hook below ends up here unless it is overridden, so one override of
+        // this method sets the answer for all of them. An override must not call a hook that the
+        // same class leaves alone, because that hook would call straight back into it.
+        return PinsBLEResult<Map<String, Any>, PinsBLEError>().failure(error = PinsBLEProgramError.notSupportStimulator);
+    }
     // - Telemetry 相关
     suspend fun reformTelemetryData(data: Map<String, Any?>): PinsBLEResult<Map<String, Any>, PinsBLEError> {
         // The cast to Map<String, Any> is unchecked because generic types are erased, so it never
@@ -29,89 +37,89 @@
         // A class that also implements I_ParserServiceInstructionParamsReformer gets a second
         // modifyProgramStatus taking ParserServiceInstructionProgramOnOffParamsModel; the two are
         // overloads chosen by argument type, so an override must name the matching parameter type.
-        return PinsBLEResult<Map<String, Any>, PinsBLEError>().failure(error = PinsBLEProgramError.notSupportStimulator);
+        return unhandledResponseReformer(params);
     }
     // - Comm 相关
     suspend fun commInstructionResponseReformer(params: ParserServiceInsresultResponseModel): PinsBLEResult<Map<String, Any>, PinsBLEError> {
-        // Like the defaults below, this one ignores params and logs nothing, so a command that is
-        // not overridden fails silently apart from the error value.
-        return PinsBLEResult<Map<String, Any>, PinsBLEError>().failure(error = PinsBLEProgramError.notSupportStimulator);
+        // Like the defaults below, this one only forwards params and logs nothing, so a command
+        // that is not overridden leaves no trace here apart from the returned result.
+        return unhandledResponseReformer(params);
     }
     // - ChargePodsExt 相关
     suspend fun chargePodsExtResponseReformer(params: ParserServiceInsresultResponseModel): PinsBLEResult<Map<String, Any>, PinsBLEError> {
-        return PinsBLEResult<Map<String, Any>, PinsBLEError>().failure(error = PinsBLEProgramError.notSupportStimulator);
+        return unhandledResponseReformer(params);
     }
     // - Group 相关
     suspend fun getGroupResponseReformer(params: ParserServiceInsresultResponseModel): PinsBLEResult<Map<String, Any>, PinsBLEError> {
-        return PinsBLEResult<Map<String, Any>, PinsBLEError>().failure(error = PinsBLEProgramError.notSupportStimulator);
+        return unhandledResponseReformer(params);
     }
     // - IPGBlueSwitch 相关
     suspend fun ipgBlueSwitchResponseReformer(params: ParserServiceInsresultResponseModel): PinsBLEResult<Map<String, Any>, PinsBLEError> {
-        return PinsBLEResult<Map<String, Any>, PinsBLEError>().failure(error = PinsBLEProgramError.notSupportStimulator);
+        return unhandledResponseReformer(params);
     }
     // - OperationLog 相关
     suspend fun getOperationLogResponseReformer(params: ParserServiceInsresultResponseModel): PinsBLEResult<Map<String, Any>, PinsBLEError> {
-        return PinsBLEResult<Map<String, Any>, PinsBLEError>().failure(error = PinsBLEProgramError.notSupportStimulator);
+        return unhandledResponseReformer(params);
     }
     // - ExceptionEvent 相关
     suspend fun getExceptionEventResponseReformer(params: ParserServiceInsresultResponseModel): PinsBLEResult<Map<String, Any>, PinsBLEError> {
-        return PinsBLEResult<Map<String, Any>, PinsBLEError>().failure(error = PinsBLEProgramError.notSupportStimulator);
+        return unhandledResponseReformer(params);
     }
     // - EventMonitoringPowerSpectrumSingleTrigger 相关
     suspend fun eventMonitoringPowerSpectrumSingleTriggerResponseReformer(params: ParserServiceInsresultResponseModel): PinsBLEResult<Map<String, Any>, PinsBLEError> {
-        return PinsBLEResult<Map<String, Any>, PinsBLEError>().failure(error = PinsBLEProgramError.notSupportStimulator);
+        return unhandledResponseReformer(params);
     }
     // - ClearExceptionEvent 相关
     suspend fun clearExceptionEventResponseReformer(params: ParserServiceInsresultResponseModel): PinsBLEResult<Map<String, Any>, PinsBLEError> {
-        return PinsBLEResult<Map<String, Any>, PinsBLEError>().failure(error = PinsBLEProgramError.notSupportStimulator);
+        return unhandledResponseReformer(params);
     }
     // - MRICtrl 相关
     suspend fun mriCtrlResponseReformer(params: ParserServiceInsresultResponseModel): PinsBLEResult<Map<String, Any>, PinsBLEError> {
-        return PinsBLEResult<Map<String, Any>, PinsBLEError>().failure(error = PinsBLEProgramError.notSupportStimulator);
+        return unhandledResponseReformer(params);
     }
     // - PatientTelemetry 相关
     suspend fun patientTelemetryReformer(params: ParserServiceInsresultResponseModel): PinsBLEResult<Map<String, Any>, PinsBLEError> {
         // Patient telemetry has its own hook and does not fall back to telemetryResponseReformer
-        // or reformTelemetryData; it fails unless it is overridden itself.
-        return PinsBLEResult<Map<String, Any>, PinsBLEError>().failure(error = PinsBLEProgramError.notSupportStimulator);
+        // or reformTelemetryData; unless it is overridden itself, it counts as unhandled.
+        return unhandledResponseReformer(params);
     }
     // - MonitorDataRead 相关
     suspend fun monitorDataReadResponseReformer(params: ParserServiceInsresultResponseModel): PinsBLEResult<Map<String, Any>, PinsBLEError> {
-        return PinsBLEResult<Map<String, Any>, PinsBLEError>().failure(error = PinsBLEProgramError.notSupportStimulator);
+        return unhandledResponseReformer(params);
     }
     // - IPGSelfDiagnosis 相关
     suspend fun ipgSelfDiagnosisResponseReformer(params: ParserServiceInsresultResponseModel): PinsBLEResult<Map<String, Any>, PinsBLEError> {
-        return PinsBLEResult<Map<String, Any>, PinsBLEError>().failure(error = PinsBLEProgramError.notSupportStimulator);
+        return unhandledResponseReformer(params);
     }
     // - updateDevcieStatusInfo 相关
     suspend fun updateDevcieStatusInfoResponseReformer(params: ParserServiceInsresultResponseModel): PinsBLEResult<Map<String, Any>, PinsBLEError> {
         // An implementation must reuse this name and parameter type exactly; a differing signature
         // declares a new method rather than replacing this default, and callers through the
-        // interface still get the failure.
-        return PinsBLEResult<Map<String, Any>, PinsBLEError>().failure(error = PinsBLEProgramError.notSupportStimulator);
+        // interface still get the answer of unhandledResponseReformer.
+        return unhandledResponseReformer(params);
     }
     // - Program 相关
     suspend fun programPatientBasicResponseReformer(params: ParserServiceInsresultResponseModel): PinsBLEResult<Map<String, Any>, PinsBLEError> {
-        return PinsBLEResult<Map<String, Any>, PinsBLEError>().failure(error = PinsBLEProgramError.notSupportStimulator);
+        return unhandledResponseReformer(params);
     }
     // - Save 相关
     suspend fun programSaveResponseReformer(params: ParserServiceInsresultResponseModel): PinsBLEResult<Map<String, Any>, PinsBLEError> {
-        return PinsBLEResult<Map<String, Any>, PinsBLEError>().failure(error = PinsBLEProgramError.notSupportStimulator);
+        return unhandledResponseReformer(params);
     }
     // - TelemetryPlus 相关
     suspend fun telemetryPlusResponseReformer(params: ParserServiceInsresultResponseModel): PinsBLEResult<Map<String, Any>, PinsBLEError> {
-        return PinsBLEResult<Map<String, Any>, PinsBLEError>().failure(error = PinsBLEProgramError.notSupportStimulator);
+        return unhandledResponseReformer(params);
     }
     // - Telemetry 相关
     suspend fun telemetryResponseReformer(params: ParserServiceInsresultResponseModel): PinsBLEResult<Map<String, Any>, PinsBLEError> {
         // Unlike reformTelemetryData, which takes a raw map and succeeds by default, this
-        // model-based telemetry hook fails unless overridden.
-        return PinsBLEResult<Map<String, Any>, PinsBLEError>().failure(error = PinsBLEProgramError.notSupportStimulator);
+        // model-based telemetry hook counts as unhandled unless overridden.
+        return unhandledResponseReformer(params);
     }
     /// 再定义其他类型值，同时返回错误值
     suspend fun reformAnotherSchthyValue(params: ParserServiceInsresultResponseModel): PinsBLEResult<Map<String, Any>, PinsBLEError> {
-        // Overriding is the only way this hook yields a success, because the default never
-        // inspects params.
-        return PinsBLEResult<Map<String, Any>, PinsBLEError>().failure(error = PinsBLEProgramError.notSupportStimulator);
+        // This hook yields a success only if it or unhandledResponseReformer is overridden,
+        // because neither default inspects params.
+        return unhandledResponseReformer(params);
     }
 }
